The play-pause handler tells its caller that everything went well even when it has done nothing. If no report is available, the event is skipped, yet the caller still receives true, exactly as it does after a real event. Whoever sends the call therefore cannot notice that a play-pause event was lost. The result should be truthful: true when the event has been passed on, false when there was no report to pass on. Events that do have a report must go out with the same values as today, including zero for missing numbers.

The content data callback does two jobs in one method today. It checks whether the report is null, and if it is not, it unboxes four fields and hands them to c.Code under the "playPause" label. After that, outside the null check, it calls sendResult with the literal true. The comment above the check openly admits the consequence: the caller cannot tell a skipped event from a sent one.

The cause is that the result is a constant rather than something derived from what happened. The method knows which branch it took, but by the time it reaches sendResult that knowledge is gone. I want the outcome to come from the branch itself, so that a later change to the conditions cannot silently drift away from the value sent back.

The simplest repair is to send report != null at the end. That works, but it tests the same condition twice, and it leaves the outcome sitting below a long stretch of unboxing where it is easy to miss. I prefer to move the reporting into its own method on the callback that returns a boolean: false straight away when the report is null, true after the call to c.Code. Then onContentData has one statement, and sendResult is still called exactly once on either path. I could also reject a null report earlier, before content data is requested, but that changes when the answer arrives, and the task only concerns what the answer says.

The unboxing is what makes the present method long, so I rewrite it along the way. Four fields go through the same null-to-zero step, two as ternaries and two as if/else blocks with separate local variables. Two small helpers cover this, one giving a Long and one an Integer. They return boxed values because c.Code receives Long.valueOf and Integer.valueOf results today, and I want the argument types to stay identical. They take a Number, which offers both longValue and intValue, so they do not depend on which box a getter returns. They belong on the outer class as static methods, since PlayPauseCallback is an inner class and older Java levels do not allow static methods there.

Take a report where D() is null, L() is 1500, a() is 10 and b() is null. The present lines pass 0L, 1500L, 10 and 0 to c.Code and then send true. The new lines pass the same four values in the same order and also send true. Now take a null report: the present lines skip c.Code and send true, while the new lines skip c.Code and send false. That second case is the only difference a caller should notice.

A report whose four fields are all null still counts as a report. It goes out as four zeros and yields true, as it does now. I do not want to turn missing numbers into a failure, because whatever receives the event probably already accepts those zeros. The content data is likewise handed on without a check, as today, so a missing value there does not alter the result. An exception from c.Code still escapes before any result is sent.

Some comments have to follow the behaviour. The header says a success result is sent once the callback has run, which stops being true for a null report, so it must describe both outcomes. The remark that the two cases look alike goes away, and a short note on the report field says what null means there. The remark about null fields becoming 0 stays, next to the call it explains. It still has to be checked whether any sender of this call treats false as a reason to retry.

A test should pin down both outcomes. With a null report, the callback should receive false once and c.Code should not be reached. With a report, it should receive true once, and the four arguments should arrive as Long, Long, Integer and Integer in the order D(), L(), a(), b(). A report mixing null and non-null fields, like the one above, covers the zero substitution for both helpers.

@@ -2,7 +2,8 @@
  * Handles the pps.event.show call for a play-pause event. execute parses the content into an
  * AdEventReport with u.Code and asks loadContentData for the ad's content data. PlayPauseCallback
  * then passes that data and four numeric report fields to c.Code under the "playPause" label. It
- * sends a success result to the caller once it has run.
+ * sends true to the caller once the event has been passed on, or false when there is no report to
+ * pass on.
  */
 package ad.remote.report;
 
@@ -22,6 +23,7 @@
     class PlayPauseCallback implements AdContentDataCallback {
         final RemoteCallResultCallback callback;
         final Context context;
+        // May be null; the event is then skipped and the caller is sent false.
         final AdEventReport report;
 
         PlayPauseCallback(AdEventReport adEventReport, Context context, RemoteCallResultCallback remoteCallResultCallback) {
@@ -32,33 +34,29 @@
 
         @Override
         public void onContentData(AdContentData adContentData) {
-            // A null report skips the event but still sends true, so the caller cannot tell the
-            // two cases apart.
-            if (report != null) {
-                int intValue;
-                // Every boxed field that is null becomes 0 before it is passed on; e.g. a null D()
-                // yields 0L.
-                long longValue = report.D() == null ? 0 : report.D().longValue();
-                long longValue2 = report.L() == null ? 0 : report.L().longValue();
-                if (report.a() == null) {
-                    intValue = 0;
-                } else {
-                    intValue = report.a().intValue();
-                }
-                int intValue2;
-                if (report.b() == null) {
-                    intValue2 = 0;
-                } else {
-                    intValue2 = report.b().intValue();
-                }
-                c.Code(context, adContentData, "playPause", Long.valueOf(longValue), Long.valueOf(longValue2), Integer.valueOf(intValue), Integer.valueOf(intValue2));
+            sendResult(callback, reportPlayPause(adContentData));
+        }
+
+        private boolean reportPlayPause(AdContentData adContentData) {
+            if (report == null) {
+                return false;
             }
-            sendResult(callback, true);
+            // Every boxed field that is null is passed on as 0; e.g. a null D() yields 0L.
+            c.Code(context, adContentData, "playPause", longOrZero(report.D()), longOrZero(report.L()), intOrZero(report.a()), intOrZero(report.b()));
+            return true;
         }
     }
 
     public JsbReportPlayPauseEvent() {
         super("pps.event.show");
+    }
+
+    private static Long longOrZero(Number value) {
+        return Long.valueOf(value == null ? 0 : value.longValue());
+    }
+
+    private static Integer intOrZero(Number value) {
+        return Integer.valueOf(value == null ? 0 : value.intValue());
     }
 
     @Override
